When a saved place has a coordinate or range that does not parse cleanly, the overview map falls back to zero for that field alone. A bad longitude puts the place at longitude 0 and throws away the good coordinates the opening screen passed in. A decimal range such as "200.0", or any unreadable range, gives a radius of 0, so no circle appears. Out-of-range or non-finite numbers are accepted as they are. Coordinates should be used only as a sensible pair. A range that cannot be used should keep a visible default radius.

Today onCreate first copies the "_latitude" and "_longitude" extras into the activity fields, then looks up the place. If the place is found, it parses place.longitude, place.latitude and place.range one at a time. Each field sits in its own try block, and each catch logs the exception and stores 0.0 or 0. The documenting comment spells this out: latitude "12.5", longitude "abc" and range "200" give 12.5, 0.0 and 200. PlaceMapReadyCallback later builds a LatLng from the fields, draws a circle with the radius, and moves the camera there at zoom 15.

Falling back to zero is the weak point. A longitude or latitude of 0.0 is not "unknown". It is a real point on the map, so one bad field silently moves the place somewhere else. It also throws away a value the activity already has. When the place is found, the extras coordinates are overwritten no matter whether the parse worked. Callers open this screen from a list item listener and from the all-geofences map, and the extras they pass probably describe the same place. So they are a better fallback than zero.

The range has a second problem. It goes through Integer.parseInt, which rejects anything with a decimal point or surrounding whitespace. A stored "200.0" or " 200" turns into 0. The map callback's own comment admits that a radius of 0 draws nothing visible, so the user sees a map with no geofence at all. Negative ranges parse fine and produce a nonsense circle radius. Double.parseDouble also happily accepts "NaN", "Infinity" and values like 95 for a latitude. Those would go straight into LatLng, which probably clamps or wraps them rather than rejecting them.

I want to treat the coordinates as a pair. The place's latitude and longitude should replace the current fields only when both parse to finite numbers within plus or minus 90 and plus or minus 180. Otherwise both fields keep what they already hold: the extras values, or 0.0 when there were no extras. Per-field fallback is the obvious alternative, because it is what the code does now. But it can join the place's latitude to the extras' longitude, or to 0.0. Such a point belongs to neither source, and it is worse than either source on its own.

For the range, I parse with Double.parseDouble and round to whole metres. Anything that is not a number, is non-finite, is larger than an int can hold, or rounds below one metre leaves the radius at its current value. When a place is found, that value is the field default of 152. I considered hiding the circle when the range is unusable. But the activity already shows a 152-metre circle when no place is found at all, so keeping that default is consistent. It also keeps the map readable, and the camera still centres on the place.

I pull the parsing into small static helpers on the activity instead of inlining six more branches in onCreate. One parses a coordinate string against a limit and returns NaN on any failure. NaN works as the "unusable" marker because a valid coordinate can never be NaN. One checks that an already-parsed double is finite and within the limit. One parses the range with an explicit fallback. They are static and take plain values, so a test can call them without starting the activity. They still use TextUtils, so that test needs the Android test runtime or a stub.

The extras get the same validity check. The values arrive as doubles from getDouble, so they cannot be unparseable. They could still be NaN or out of range if a caller ever passes something odd. I copy them into the fields only when both pass the coordinate check. Missing extras read as 0.0, which passes the check and gives the same 0.0 the fields already held, so nothing changes for callers that omit them.

Here is one worked example. The extras are 40.0 and -3.7, and the place has latitude "40.0", longitude "" and range "150.5". Today the empty longitude throws and becomes 0.0, the latitude becomes 40.0, and parseInt rejects "150.5" and stores 0. The map centres on (40.0, 0.0) with no visible circle. With the new parsing, the empty longitude yields NaN, so the pair is rejected and the fields stay at the extras (40.0, -3.7). The range rounds to 151, and a 151-metre circle is drawn at the passed-in position.

A second example: latitude "95", longitude "10", range "-20". Today the fields become 95.0, 10.0 and -20, and the LatLng probably clamps the latitude to the pole. With the new rules, 95 exceeds the 90 limit, so the extras coordinates stay. -20 rounds below one metre, so the radius stays at 152. A clean place such as "12.5", "7.25", "200" gives 12.5, 7.25 and 200 under both versions. The common case is unchanged.

There are a few edge cases. Double.parseDouble trims whitespace itself, so the explicit trim only matters for clarity and is harmless. It also accepts exponent forms like "1e2" and a trailing "d" or "f". Those are numbers and I accept them. A range of "0.4" rounds to 0 and falls back. A range of "0.5" rounds to 1 and is kept. Math.round returns a long, so I compare before narrowing. I also reject anything above Integer.MAX_VALUE first, so the cast never overflows.

Logging changes a little. Unparseable text still goes through LogWriter.logException, as before. An empty or null string is now treated as simply missing. Before, it threw and was logged. A numeric value outside the allowed range is rejected without a log entry. I think that is acceptable, because these are data conditions rather than failures. Nothing outside onCreate and the map callback reads these fields differently, and placeId and the static place are untouched. The edit and delete paths therefore behave as before.

Some comments become false and need to follow. The class header says the place's coordinates and range override the extras, which is now conditional. The field comment describes when the defaults survive. The inline example in onCreate gives the old zero results. The map callback's remark that a radius of 0 draws nothing no longer applies, since the radius is now always at least one metre. The three local variables in onCreate that held the per-field results go away, because the helpers return the values directly.

A test should pin down several cases. Coordinates should be accepted only in pairs: one bad half keeps both previous values. Limits should be inclusive, so 90 and -180 are accepted while 90.0001 is rejected. NaN and Infinity strings should be refused. The range should round, so "200.0" gives 200 and "150.5" gives 151, and values below one metre, negatives, non-numbers and overly large values should return the fallback. For a place with fully valid fields, the fields must end up exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved geofence place as a circle on a map and lets the user edit or delete it.
  * onCreate finds the place by the "placeid" extra and keeps it in the static place field. The
- * place's coordinates and range override the extras, and PlaceMapReadyCallback later reads those
- * values from the activity's fields. In admin mode, edit opens GeofenceEditPlaceActivity and
+ * place's coordinates and range override the extras and the default radius only when they parse
+ * to usable values, and PlaceMapReadyCallback later reads those values from the activity's
+ * fields. In admin mode, edit opens GeofenceEditPlaceActivity and
  * delete runs GeofenceDeleteRequest directly. Otherwise the password dialog saves the password
  * under "adminpassword" in Config and starts sendAuthRequest, whose 200 result leads to the same
  * edit or delete path.
@@ -72,8 +73,9 @@
      */
     public final Resources resources = FamilyContant.appContext.getResources();
     /**
-     * Latitude, longitude and radius keep these defaults only when no place is found; the extras
-     * can overwrite the coordinates, and a found place overwrites all three.
+     * Latitude and longitude stay 0.0 unless the extras or the found place supply a usable pair
+     * (finite, within -90..90 and -180..180); the place's pair wins over the extras. Radius keeps
+     * its default of 152 metres unless the found place has a range of at least one metre.
      */
     public double latitude = 0.0d;
     public double longitude = 0.0d;
@@ -213,9 +215,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        double longitude;
-        double latitude;
-        int radius;
         super.onCreate(bundle);
         setContentView(2131558539);
         // Status bar colour and light-icon control are applied only on API 23 and later.
@@ -246,39 +245,34 @@
             if (LogWriter.isLoggable(Log.DEBUG)) {
                 Shortcuts.log(new StringBuilder("onCreate placeId : "), this.placeId, Log.DEBUG);
             }
-            // Missing coordinate extras read as 0.0.
-            this.latitude = extras.getDouble("_latitude");
-            this.longitude = extras.getDouble("_longitude");
+            // Missing coordinate extras read as 0.0. The extras are kept only as a pair of finite
+            // values inside the valid ranges; otherwise both fields stay at 0.0.
+            double extraLatitude = extras.getDouble("_latitude");
+            double extraLongitude = extras.getDouble("_longitude");
+            if (isValidCoordinate(extraLatitude, 90.0d) && isValidCoordinate(extraLongitude, 180.0d)) {
+                this.latitude = extraLatitude;
+                this.longitude = extraLongitude;
+            }
         }
         // The lookup runs only with a non-empty id and uses the family id from Config.
         if (!TextUtils.isEmpty(this.placeId)) {
             place = GetPlaces.findPlace(this.placeId, Config.getFamilyId());
         }
-        // Each field is parsed on its own with a fallback of 0. For example, latitude "12.5",
-        // longitude "abc" and range "200" give 12.5, 0.0 and 200.
+        // The place's coordinates replace the current ones only when both parse to finite values
+        // inside the latitude and longitude ranges, so one bad field never pairs a stored value
+        // with 0.0 or with the extras. For example, latitude "12.5", longitude "abc" and range
+        // "200" keep the extras coordinates and give a radius of 200.
         if (place != null) {
             supportActionBar.setTitle(place.name);
-            try {
-                longitude = Double.parseDouble(place.longitude);
-            } catch (Exception e) {
-                LogWriter.logException(e);
-                longitude = 0.0d;
-            }
-            this.longitude = longitude;
-            try {
-                latitude = Double.parseDouble(place.latitude);
-            } catch (Exception e2) {
-                LogWriter.logException(e2);
-                latitude = 0.0d;
-            }
-            this.latitude = latitude;
-            try {
-                radius = Integer.parseInt(place.range);
-            } catch (Exception e3) {
-                LogWriter.logException(e3);
-                radius = 0;
-            }
-            this.radius = radius;
+            double placeLatitude = parseCoordinate(place.latitude, 90.0d);
+            double placeLongitude = parseCoordinate(place.longitude, 180.0d);
+            if (!Double.isNaN(placeLatitude) && !Double.isNaN(placeLongitude)) {
+                this.latitude = placeLatitude;
+                this.longitude = placeLongitude;
+            }
+            // A range that is not a usable number keeps the default radius; a decimal range such
+            // as "200.0" is rounded to whole metres instead of being rejected.
+            this.radius = parseRadius(place.range, this.radius);
         }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(2131362270)).getMapAsync(new PlaceMapReadyCallback(this));
         AnalyticsHelper.setCurrentScreen2(this, "GeofencePlaceOverviewActivityNew");
@@ -341,6 +335,47 @@
         alertDialogCreate.show();
     }
 
+    // Parses a stored latitude or longitude. Returns NaN when the text is missing, is not a
+    // number, or is not a finite value within -limit..limit.
+    public static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (Exception e) {
+            LogWriter.logException(e);
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    // True for a finite value within -limit..limit, bounds included.
+    public static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    // Parses a stored range in metres, rounding decimals. Returns fallback when the text is
+    // missing, is not a finite number, is too large for an int, or rounds below one metre.
+    public static int parseRadius(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (Exception e) {
+            LogWriter.logException(e);
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        long rounded = Math.round(parsed);
+        return rounded >= 1 ? (int) rounded : fallback;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131689477, menu);
@@ -366,8 +401,8 @@
             googleMap.setMapType(ChildSettingPreference.getIntPref(this.activity, 1, "key_map_type"));
             LatLng latLng = new LatLng(this.activity.latitude, this.activity.longitude);
             try {
-                // Clears the map first so only one circle is shown. The radius is in metres, so a
-                // radius of 0 draws nothing visible.
+                // Clears the map first so only one circle is shown. The radius is in metres and is
+                // always at least one metre: the default or a usable range from the place.
                 googleMap.clear();
                 googleMap.addCircle(new CircleOptions().center(latLng).radius(this.activity.radius).strokeColor(this.activity.getResources().getColor(2131100881)).strokeWidth(3.0f).fillColor(1720695539));
             } catch (Exception e) {
